When the phone permissions are granted late, the phone number screen overwrites its input field, even if the user has already typed a number. If the device reports no line number, the typed text is replaced by the default instead. The user can then submit a number they never entered.

A late permission answer should fill in the device's number only while the field still shows what the screen put there itself. Anything the user has entered or cleared should stay. First-time prefill, the fallback to the default and the handling of a partial grant should stay as they are.

The prefill exists twice. initContent writes Constant.DEFAULT_PHONE_NUMBER into the field, checks READ_PHONE_STATE and READ_PHONE_NUMBERS, and then writes the line number if there is one. onRequestPermissionsResult holds a second copy of the same check and the same nested branches. The two copies look alike, but they run in different circumstances, and only the first is certain to meet a field that nobody has touched.

The cause of the problem is that the second copy never looks at the field. Once both permissions are granted, every one of its branches ends in a setText call. A non-empty line number replaces whatever is there, and a null or empty one puts the default back. No branch leaves the text alone except the outer one, where a permission is still missing.

This matters because the answer can come well after the view exists, as the header comment already says. While the permission dialog is up the user can hardly type, but the request is sent from onCreate for whatever is missing, so a recreated screen asks again. A user can refuse, type a number and rotate the device. The platform then restores the typed text, because the input has an id, and the user may accept the second request. The callback then wipes the restored text.

Take a field holding "5550100" that the user typed, and a device whose line number is "+15550123". Under the present lines the callback passes both permission checks, finds a non-empty number and sets the field to "+15550123". If the line number is "" instead, the inner else runs and the field goes back to the default, which is arguably worse, since nothing useful has been gained in exchange for the lost input.

I want one rule for both moments: the screen may replace only text that it wrote itself. To apply it I need to remember what the screen last wrote, and a private nullable string, prefilledText, is enough. If the field still equals it, the user has not changed anything and the line number may go in. If it differs, the text belongs to the user.

With that rule the first example changes. After initContent, prefilledText holds the default. The field says "5550100", the two differ, and prefillLineNumber returns before it even asks for the line number. With the line number "" the result is the same, so the typed text survives in both cases. If the field still shows the default when the callback comes, it matches prefilledText and becomes "+15550123", exactly as today.

A TextWatcher that raises a flag on each change is the obvious alternative. It would also fire for the screen's own setText calls and for the text the platform restores, so it would need a second flag to tell those apart. Comparing the field with a remembered value has no such ordering trouble. Comparing directly with the default constant would be shorter still, but it would tie the rule to one particular value when what matters is who wrote the text.

I read prefilledText back from the field after setText rather than storing the string I passed in. The layout probably has an input type, and it might have a filter or a maximum length, either of which could alter the text on its way in. If that happened and I had kept the raw string, the comparison would report an edit that the user never made, and the late prefill would silently stop working. Reading it back costs nothing and removes the doubt.

Recreation works without saving anything extra. initContent runs for the new view, writes the default and records it, and the platform restores the old text afterwards. If the user had typed something, the restored text differs from the record and is kept. If the field had only ever shown the default, the restored text equals the record, so a grant that follows can still fill in the line number.

A field the user has emptied deserves a thought. An empty string is different from a non-empty default, so it counts as an edit and stays empty, which is what I want: someone who clears the field is about to type. The one ambiguous case is a user who types precisely what the screen had put there. That counts as untouched and can be replaced, and I accept it, since the two situations are indistinguishable on screen.

Reading the number moves into its own function, readLineNumber, which returns null when a permission is missing or when the number is null or empty. That folds the nested branches into one result: either there is a usable number or there is nothing to do. I keep the explicit ActivityCompat.checkSelfPermission calls around line1Number instead of going through a helper, because static checks probably recognise the guard only in that form. A partial grant therefore still leaves the field unchanged, and grantResults is still not read.

On a first visit nothing visible changes. initContent sets the default and then calls the shared function. The field matches the record at that point, so a device with both permissions and "+15550123" shows "+15550123", and one with no number shows the default. The callback also stops using edPhoneNumber!!, so an answer that arrives before the field has been assigned returns quietly instead of throwing. In that case initContent does its own prefill later and finds the permission already granted.

Some comments have to follow. The header says the callback repeats the prefill and needs the condition added. The description of edPhoneNumber says the callback writes into it, which becomes only conditionally true, and the one for phoneNumber mentions shadowing locals that disappear along with the two blocks. The remark about an empty permission list refers to a check in initContent that moves elsewhere. Public members keep their names and types, and the generated injection code only supplies viewModel, so the private additions do not concern it.

A test should pin down the callback with both permissions granted and a fake line number. An untouched default becomes that number, "5550100" typed beforehand stays, and an emptied field stays empty. The same typed text should also survive when the line number is null or "". A further case with only one permission granted should leave the field as it was, and one that recreates the fragment before the answer arrives would cover the rotation path, which is the most realistic way to lose input today.

@@ -3,7 +3,8 @@
  * the phone-state and phone-number permissions are granted, then either submits it for activation
  * or lets the user skip. onCreate injects the view model, sets up the action bar and requests any
  * missing permissions. onViewCreated fills the field and wires both buttons. The permission answer
- * can arrive after the view exists, so onRequestPermissionsResult repeats the prefill. Skipping
+ * can arrive after the view exists, so onRequestPermissionsResult repeats the prefill, but only
+ * while the field still shows what the screen itself put there; user input is kept. Skipping
  * always navigates to the background-location disclosure screen, while saving does so only on the
  * success result code.
  */
@@ -45,12 +46,17 @@
     lateinit var viewModel: PhoneNumberViewModel
 
     /**
-     * Stays null until initContent runs; the permission callback writes into it.
+     * Stays null until initContent runs; the permission callback writes into it only while the
+     * user has not changed its text.
      */
     var edPhoneNumber :EditText?=null
     /**
-     * Last value submitted by the save button; the locals named phoneNumber in the prefill blocks
-     * shadow it.
+     * Text the screen itself last put into the field. As long as the field still shows it, the
+     * user has entered nothing and the line number may replace it.
+     */
+    private var prefilledText : String? = null
+    /**
+     * Last value submitted by the save button.
      */
     var phoneNumber : String? = null
     var firma : String? = null
@@ -108,28 +114,10 @@
         // The default stays unless both permissions are granted and the line number is non-empty.
         edPhoneNumber?.setText(Constant.DEFAULT_PHONE_NUMBER)
 
-        // Check if permissions are granted at this point
-        if ((ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED)
-            && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_NUMBERS) ==
-            PackageManager.PERMISSION_GRANTED){
-
-            val tMgr = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // Null and empty both fall back to the default; for example, "" leaves the default
-            // number in place.
-            val phoneNumber = tMgr.line1Number
-
-            if(phoneNumber != null){
-                if(phoneNumber.isNotEmpty()){
-                    edPhoneNumber!!.setText(phoneNumber)
-                }else{
-                    edPhoneNumber!!.setText(Constant.DEFAULT_PHONE_NUMBER)
-                }
-            }else{
-                edPhoneNumber!!.setText(Constant.DEFAULT_PHONE_NUMBER)
-            }
-        }
+        // Read back from the field, because an input filter may have altered the text.
+        prefilledText = edPhoneNumber?.text?.toString()
+
+        prefillLineNumber()
 
 
         binding.saveNumberBtn.setOnClickListener {
@@ -164,6 +152,47 @@
         }
     }
 
+    /**
+     * Puts the device's line number into the field when there is one to read. Text the user has
+     * entered is kept, because this also runs when a permission answer arrives late.
+     */
+    private fun prefillLineNumber(){
+        val field = edPhoneNumber ?: return
+        if (isEditedByUser(field)) {
+            return
+        }
+
+        val lineNumber = readLineNumber() ?: return
+        field.setText(lineNumber)
+        prefilledText = field.text.toString()
+    }
+
+    /**
+     * Compares with the text the screen wrote last, so a field the user emptied counts as edited.
+     */
+    private fun isEditedByUser(field: EditText): Boolean {
+        return field.text.toString() != prefilledText
+    }
+
+    /**
+     * Returns null when either permission is missing or the line number is null or empty.
+     */
+    private fun readLineNumber(): String? {
+        if ((ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED)
+            && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_NUMBERS) ==
+            PackageManager.PERMISSION_GRANTED){
+
+            val tMgr = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+            val lineNumber: String? = tMgr.line1Number
+            if (!lineNumber.isNullOrEmpty()) {
+                return lineNumber
+            }
+        }
+        return null
+    }
+
     private fun initPhonePermission(){
 
         phonePermissions = ArrayList()
@@ -174,7 +203,7 @@
         phonePermissionsToRequest = findUnAskedPermissions(phonePermissions)
 
         // An empty list sends no request, so no callback follows and the prefill relies on
-        // initContent's own check.
+        // initContent's own call.
         if (phonePermissionsToRequest!!.size > 0) {
             requestPermissions(phonePermissionsToRequest!!.toTypedArray(), CHECK_PHONE_PERMISSION)
         }
@@ -209,27 +238,9 @@
     ) {
         when (requestCode) {
             CHECK_PHONE_PERMISSION -> {
-                // grantResults is not read; both permissions are checked again, so a partial grant
-                // leaves the field unchanged.
-                if ((ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED)
-                    && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_NUMBERS) ==
-                    PackageManager.PERMISSION_GRANTED){
-
-                    val tMgr = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                    val phoneNumber = tMgr.line1Number
-
-                    if(phoneNumber != null){
-                        if(phoneNumber.isNotEmpty()){
-                            edPhoneNumber!!.setText(phoneNumber)
-                        }else{
-                            edPhoneNumber?.setText(Constant.DEFAULT_PHONE_NUMBER)
-                        }
-                    }else{
-                        edPhoneNumber?.setText(Constant.DEFAULT_PHONE_NUMBER)
-                    }
-                }
+                // grantResults is not read; readLineNumber checks both permissions again, so a
+                // partial grant leaves the field unchanged.
+                prefillLineNumber()
             }
         }
 
